A withdraw-to-other-bank flow started from an app link locks every field the link fills in. A link therefore cannot offer a value as a mere suggestion, such as a proposed amount the customer may adjust: the amount is either left out or fixed.

Let whoever builds the app link flow choose which of the supplied bank ID, account number and amount stay editable. The choice must still hold after the flow has been passed through a Parcel. Flows built without making a choice must keep locking everything they supply, as they do today.

AppLinkFlow works out its three editability flags purely from whether a value is present: bankId == null, accountNumber == null and amount == null go straight to the base constructor. Presence and locking are thus the same fact. Nothing a caller passes can express that a value is filled in and still open to change, so a suggested amount has no representation.

Take AppLinkFlow("014", "12345678", 50000.0). Today all three flags come out false, and isEditableFlow(), which is the bank ID flag or the amount flag, is false too. If the link only means to propose 50000.0, the sole way to leave the amount open is to pass null, and then the proposal is lost. What I want for that case is the same three values with isAmountEditable true, which also makes isEditableFlow() true.

I give the constructor a fourth parameter, a set naming the supplied fields that stay editable, empty by default. Each flag becomes "value is null, or the field is in the set". With an empty set the second half is always false, so the expression collapses to today's null check. The deep link handler builds this flow either with three positional arguments or with none, and both forms keep compiling and keep their flags because the new parameter comes last and has a default.

The fields are named by a small nested enum instead of three more Booleans. Three Booleans next to each other after an amount are easy to swap at a call site, and their names would nearly repeat the base class flags while meaning something subtly different: a false there would not mean locked when the value is null. A set of names reads as what it is, a list of exceptions to the locking rule. A single Boolean covering all fields would be smaller, but it could not keep the bank ID fixed while freeing the amount, which is the most natural use. Using RegularFlow for suggestions is no answer either, since its constructor takes no values, and the view model picks the app link initiation type by checking for AppLinkFlow.

The parcel is where this would quietly go wrong. At present writeToParcel stores the two strings, a 0/1 marker and possibly the amount, and createFromParcel rebuilds the flags by running the constructor on those values. That suffices only while the flags follow from the values. With the new option, a flow with a suggested amount would come back with the amount locked. The handler hands the flow to an activity's createIntent, so it probably does travel through a parcel before the screen uses it, and the option would then appear to do nothing.

So I write the three flags after the amount, each as an int of 1 or 0, and read them back in the same order. I write the computed flags and not the set, which means the set need not be kept as a property at all, and a caller who passes a mutable set and alters it later cannot make the parcel disagree with the object. For the example with the amount left open, the parcel holds "014", "12345678", 1, 50000.0, then 0, 0, 1. Reading yields a set with only the amount in it, and the constructor arrives at false, false, true again.

A field without a value has its flag written as 1 as well, so on reading it lands in the set although nobody asked for it. That is harmless, because the null check already makes it editable. AppLinkFlow("014") writes "014", null, 0, then 0, 1, 1, and comes back with the bank ID locked and the other two open, exactly as it was constructed. Naming an empty field in the set by hand has no effect for the same reason.

Reading depends on order. Kotlin evaluates the arguments as they are written, so the three flag reads inside setOfNotNull run after the amount and in sequence, matching the writes. The parcel layout does grow by three ints, but a parcel is not a storage format, and both ends live in this class, so writer and reader move together.

isEditableFlow() keeps its rule. Leaving only the account number open while the bank ID and amount stay locked gives false, just as a link that omits only the account number does now. That is easier to stumble over once the fields can be opened individually, so I state it in the function's comment instead of altering the result. The comments claiming that every provided input is locked also need the exception added.

Tests should pin that three values without a choice give three false flags, that opening the amount alone flips only isAmountEditable and makes isEditableFlow() true, and that opening only the account number leaves isEditableFlow() false. The most valuable one is a round trip through a parcel, once with a suggested amount and once with a null amount, comparing both values and flags, since that catches a mismatch in field order.

@@ -2,7 +2,8 @@
  * Models the three ways a withdraw-to-other-bank screen can start, each carrying optional
  * prefilled bank ID, account number and amount plus per-field editability flags, and each able to
  * be passed through an Android Parcel. The base class holds the values and flags. AppLinkFlow
- * derives its flags from which values are present, while the other two keep the defaults where
+ * derives its flags from which values are present and which of those the caller leaves open,
+ * while the other two keep the defaults where
  * every field is editable. Each variant's write and read must use the same field order.
  */
 package com.obsarix.transactions.flows
@@ -15,7 +16,8 @@
  * There are 3 possible flows:
  * 1. Regular: every input is editable
  * 2. Announcement: every input is editable
- * 3. AppLink: the inputs that are provided are not editable
+ * 3. AppLink: the inputs that are provided are not editable, unless the creator of the flow
+ *    explicitly leaves them open
  */
 sealed class WithdrawToOtherBankFlow(
     open val bankId: String? = null,
@@ -27,9 +29,20 @@
 ) : Parcelable {
 
     /**
-     * The flow is editable when either the bank ID or the amount can be edited.
+     * The flow is editable when either the bank ID or the amount can be edited. An editable
+     * account number alone does not count.
      */
     fun isEditableFlow() = isBankIdNumberEditable || isAmountEditable
+
+    /**
+     * The inputs that a flow can prefill, used to name those that stay editable although a value
+     * is supplied for them.
+     */
+    enum class PrefilledField {
+        BANK_ID,
+        ACCOUNT_NUMBER,
+        AMOUNT
+    }
 
     /**
      * A singleton, so reading it back from a parcel returns the same instance rather than a copy.
@@ -60,17 +73,23 @@
     }
 
     /**
-     * Each supplied value locks its field. For example, bankId "X" with a null amount makes the
-     * bank ID read-only and the amount editable, so isEditableFlow is still true.
+     * Each supplied value locks its field, unless the field is named in editableFields. For
+     * example, bankId "X" with a null amount makes the bank ID read-only and the amount editable,
+     * so isEditableFlow is still true.
+     *
+     * @param editableFields supplied fields that are only suggestions and stay editable. Naming a
+     * field without a value has no effect, since such a field is editable anyway.
      */
     class AppLinkFlow(
         override val bankId: String? = null,
         override val accountNumber: String? = null,
         override val amount: Double? = null,
+        editableFields: Set<PrefilledField> = emptySet(),
     ) : WithdrawToOtherBankFlow(
-        isBankIdNumberEditable = bankId == null,
-        isAccountNumberEditable = accountNumber == null,
-        isAmountEditable = amount == null
+        isBankIdNumberEditable = bankId == null || PrefilledField.BANK_ID in editableFields,
+        isAccountNumberEditable =
+            accountNumber == null || PrefilledField.ACCOUNT_NUMBER in editableFields,
+        isAmountEditable = amount == null || PrefilledField.AMOUNT in editableFields
     ) {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +103,10 @@
                 parcel.writeInt(1)
                 parcel.writeDouble(amount)
             }
+            // The flags are written too, since a supplied value does not always lock its field.
+            parcel.writeInt(if (isBankIdNumberEditable) 1 else 0)
+            parcel.writeInt(if (isAccountNumberEditable) 1 else 0)
+            parcel.writeInt(if (isAmountEditable) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -99,7 +122,13 @@
                 return AppLinkFlow(
                     bankId = parcel.readString(),
                     accountNumber = parcel.readString(),
-                    amount = if (parcel.readInt() == 0) null else parcel.readDouble()
+                    amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    // Read in the order in which writeToParcel writes the flags.
+                    editableFields = setOfNotNull(
+                        PrefilledField.BANK_ID.takeIf { parcel.readInt() != 0 },
+                        PrefilledField.ACCOUNT_NUMBER.takeIf { parcel.readInt() != 0 },
+                        PrefilledField.AMOUNT.takeIf { parcel.readInt() != 0 }
+                    )
                 )
             }
 
